The bounded-value helpers keep a number inside its limits but know nothing about steps, so a slider or dial that moves in fixed increments can end on any value in between. Let callers of each coerceIn helper, including the closed float range one, also pass a step as the last argument and get the nearest stop counted up from the minimum. Both limits must always be reachable, even if the last step falls short of the maximum. Halfway goes to the upper stop, a zero step means no snapping, and a negative, NaN or infinite step throws IllegalArgumentException. Existing calls must behave as before.

The helpers in question all do one thing: they hand a value, a minimum and a maximum to Kotlin's coerceIn. That answers whether a number is inside its limits. It does not answer whether the number is one the control is meant to hold. With limits 0 and 1 and an intended increment of 0.1, coerceInFloat takes 0.34f and gives back 0.34f, because 0.34f is already in range.

The need for steps exists in the program already. KeySliderHandler moves a value by ten times its step and then calls coerceInComparable on the result, so the step is known at the call and lost in the clamp. If the value it starts from is off the grid, for instance after a drag, every key press keeps it off the grid by the same amount. ReaderActionLambda rounds a float slider value before it clamps, which is a step of one done by hand.

I want this in the clamp helpers and not in each caller, because clamping and snapping interact. Snapping first and clamping afterwards can work at the top end, but clamping first and snapping afterwards can push the result past the maximum. A caller that composes the two has to get that order right every time. One operation that owns both limits and the step removes the question.

The shape I choose is the same method names with a step as the last parameter. The present signatures stay as they are and their bodies are not touched, so a call with three arguments, or with a value and a FloatRange, still resolves to what it resolves to today. The parameter counts differ, so no existing call can become ambiguous through int to long or float to double widening.

The main decision is what to do when the range is not a whole number of steps. With limits 0 and 10 and a step of 4, the grid is 0, 4, 8, and 10 is not on it. I could make 8 the highest result, but then a user who pushes a control to its end never sees the end. So the maximum is a stop of its own, next to the minimum and the whole steps above it. Under the present three-argument call 7, 9 and 10 come back as they went in. With a step of 4, 7 becomes 8, 9 becomes 10 because it sits halfway between 8 and 10 and halfway goes up, and 10 stays 10.

For whole numbers I do the work once, in the long form of coerceIn, and let coerceInInt and coerceInLong delegate to it. After clamping, the remainder of the distance from the minimum divided by the step says how far down the lower stop is. The way up is the step less that remainder, shortened to the distance to the maximum if that is smaller. The smaller of the two moves wins, and the upper one wins a tie. For an input of 7 that is 3 down against 1 up; for 10 it is 2 down against 0 up, so the maximum comes back untouched.

Overflow deserves care here. Duration clamps to limits of plus and minus 4611686018427387903, and that distance still just fits a signed long, but limits at the extremes of long do not. The subtraction of the minimum from the clamped value is always correct if its 64 bits are read as unsigned, so I use Long.remainderUnsigned and Long.compareUnsigned. Both moves are at most one step, so the final comparison between them can be an ordinary signed one. The int form widens its arguments and so never comes near this; casting its result back is safe because the result lies between two ints.

The double form cannot simply repeat the remainder approach. Subtracting a remainder from the input gives slightly different doubles for the same stop, depending on where the input was, and a control that compares old and new values would see changes that are not there. So I count the steps, round the count and compute the stop as the minimum plus count times step. Every input that lands on a given inner stop then yields the identical double. The maximum is returned as passed in, not as a product that may miss it by a rounding error.

The same comparison also handles overshoot. When the rounded count lands above the maximum, the maximum is at least as near to the clamped value as that stop is, so it is the one returned. With limits 0 and 1 and a step of 0.3, an input of 0.96 gives a count of 3 and a stop of about 0.9; the maximum is about 0.04 away against 0.06, so the answer is 1. An input of 0.94 is nearer to 0.9 and gets that. One honest limit remains: a decimal tie such as 0.95 in that range is not exact in binary, so the last bit decides it.

The float forms go through double. A step of 0.1f widened to double and multiplied there loses less than the same product in float, and the cast at the end brings it to the nearest float. For 0.34f between 0 and 1 the count is about 3.4, it rounds to 3, and the result is 0.3f, where the three-argument call gives 0.34f. The cast cannot pass the maximum, since the maximum is itself a float. The closed range form only unpacks start and endInclusive and passes them on.

A zero step needs a definite meaning. Refusing it is tempting, but a step derived from a range collapses to zero when the range does, and a control with one possible value should not crash for that. So zero means the value is only kept in range. In the double form this needs no special branch: dividing by zero gives an infinite or NaN count, and such a count returns the clamped value. The same test covers a NaN input, which stays NaN, a minimum of negative infinity, which offers no place to count from, and a step so small that the count overflows.

A negative step is different, because no sensible range produces it, and neither do NaN or infinity as a step. Those throw IllegalArgumentException through one small private check, checkStep, so the whole-number and fractional forms say the same thing. It takes the verdict and the step separately so that a long is printed as a long and not as a rounded double. A minimum above the maximum keeps being refused by the clamp itself, since the new forms call the plain ones first.

Nothing else has to change for this to be useful, and I leave the callers alone. Moving KeySliderHandler to the stepped range form is a natural follow-up, but it changes what a key press yields for a value that is off the grid, so it should be decided on its own. Whether its step is always positive still has to be checked there.

Tests should pin the integer cases with limits 0 and 10 and step 4, a range whose minimum is not zero so that stops are seen to count from it, and limits at Long.MIN_VALUE and Long.MAX_VALUE. For fractions they should check that several inputs near one stop return equal doubles, that 1 comes back exactly for a step of 0.1, and that 0.96 and 0.94 part ways with a step of 0.3. Then come a zero step, a NaN value, and the refused steps. A short check that the calls without a step still return 0.34f for 0.34f guards the old behaviour.

@@ -30,6 +30,16 @@
     public static void surfaceContent(Object modifier, Object horizontal, Object vertical, Object alignment, int maxItems,
             int maxLines, Object content, Composer composer, int changed, int defaults) {
         tp0.g(modifier, horizontal, vertical, alignment, maxItems, maxLines, content, composer, changed, defaults);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a step the stepped coerceIn forms cannot count in (a negative,
+     * NaN or infinite one). A step of 0 is valid: it means there are no steps to keep to.
+     */
+    private static void checkStep(boolean valid, Object step) {
+        if (!valid) {
+            throw new IllegalArgumentException("step must be finite and not negative: " + step);
+        }
     }
 
     private ComposeUiHelpers() {
@@ -79,12 +89,51 @@
         return kotlin.ranges.RangesKt.coerceIn(value, min, max);
     }
 
+    /**
+     * value kept within min..max and moved to the nearest stop: min, each whole step above it, and max
+     * itself, even where the last step falls short of it. Halfway between two stops the upper one is
+     * taken; a step of 0 only keeps the value in range, a negative step throws.
+     */
+    public static int coerceInInt(int value, int min, int max, int step) {
+        return (int) coerceIn((long) value, (long) min, (long) max, (long) step);
+    }
+
     public static float coerceInFloat(float value, float min, float max) {
         return kotlin.ranges.RangesKt.coerceIn(value, min, max);
     }
 
+    /**
+     * value kept within min..max and moved to the nearest stop, as coerceInDouble with a step does it;
+     * the stop is worked out in double and rounded to a float only at the end.
+     */
+    public static float coerceInFloat(float value, float min, float max, float step) {
+        return (float) coerceInDouble((double) value, (double) min, (double) max, (double) step);
+    }
+
     public static double coerceInDouble(double value, double min, double max) {
         return kotlin.ranges.RangesKt.coerceIn(value, min, max);
+    }
+
+    /**
+     * value kept within min..max and moved to the nearest stop: min, each whole step above it, and max
+     * itself, even where the last step falls short of it. A stop is counted from min, so every value
+     * that lands on it gives the same double. A step of 0 only keeps the value in range; a negative,
+     * NaN or infinite step throws.
+     */
+    public static double coerceInDouble(double value, double min, double max, double step) {
+        checkStep(step >= 0 && step < Double.POSITIVE_INFINITY, step);
+        double coerced = coerceInDouble(value, min, max);
+        double steps = (coerced - min) / step;
+        if (Double.isNaN(steps) || Double.isInfinite(steps)) {
+            // No steps, a NaN value, or a count without a finite result: there is no stop to move to.
+            return coerced;
+        }
+        double stop = min + Math.floor(steps + 0.5) * step;
+        // Also true when the stop lies past max, which is then the nearer of the two.
+        if (max - coerced <= Math.abs(stop - coerced)) {
+            return max;
+        }
+        return stop;
     }
 
     /** Whether the window's content stays clear of the system bars (false: it draws behind them). */
@@ -97,11 +146,36 @@
         return kotlin.ranges.RangesKt.coerceIn(value, min, max);
     }
 
+    /**
+     * value kept within min..max and moved to the nearest stop: min, each whole step above it, and max
+     * itself, even where the last step falls short of it. Halfway between two stops the upper one is
+     * taken; a step of 0 only keeps the value in range, a negative step throws.
+     */
+    public static long coerceIn(long value, long min, long max, long step) {
+        checkStep(step >= 0, step);
+        long coerced = coerceIn(value, min, max);
+        if (step == 0) {
+            return coerced;
+        }
+        // Distances within the range can pass Long.MAX_VALUE, so they are read as unsigned.
+        long down = Long.remainderUnsigned(coerced - min, step);
+        long up = step - down;
+        if (Long.compareUnsigned(max - coerced, up) < 0) {
+            up = max - coerced;
+        }
+        return up <= down ? coerced + up : coerced - down;
+    }
+
     /** coerceIn for longs under the name the pager's scroll (DragFlingHandler) calls it by. */
     public static long coerceInLong(long value, long min, long max) {
         return coerceIn(value, min, max);
     }
 
+    /** The stepped coerceIn for longs, under the same name as the plain one above. */
+    public static long coerceInLong(long value, long min, long max, long step) {
+        return coerceIn(value, min, max, step);
+    }
+
     /** A pointer id as the served PointerId prints it: PointerId(value=N). */
     public static String pointerIdToString(long id) {
         return "PointerId(value=" + id + ")";
@@ -110,6 +184,15 @@
     /** value kept within the range (Kotlin's coerceIn over a closed float range). */
     public static float coerceInComparable(float value, FloatRange range) {
         return kotlin.ranges.RangesKt.coerceIn(value, range.start, range.endInclusive);
+    }
+
+    /**
+     * value kept within the range and moved to the nearest stop: the range's start, each whole step
+     * above it, and its end. A step of 0 only keeps the value in range; a negative, NaN or infinite
+     * step throws.
+     */
+    public static float coerceInComparable(float value, FloatRange range, float step) {
+        return coerceInFloat(value, range.start, range.endInclusive, step);
     }
 
     /**
